Signing up runs two requests, registration and then an automatic login. If registration succeeds but the login fails, the user is left on the sign-up screen with an error. The account already exists on the server by then. Tapping submit again repeats the registration with the same SMS code instead of logging in.

Once registration has gone through, a retry should only repeat the login, using the password that was actually registered. Handling a reply should also no longer depend on the request URL ending in a particular word, because a reply that matches neither word leaves the loading indicator up for good.

The screen enqueues `userReg` from `onClick` and hands it a single `callback` field that also serves the later `userLogin`. Inside `onResponse`, a 200 reply is routed by reading `call.request().url().toString()`. A URL ending in "register" enqueues the login with the same callback. A URL ending in "login" stores the authorization and preferences, calls `Global.getInstance().removeForActivity(0)` and starts `HomeActivity`. A non-200 body, a missing body and a failure each dismiss the loading indicator and show a toast.

This has two weaknesses, and both come from how the code is built. The first is the routing by URL suffix. The comment in that branch already admits that a 200 reply ending in neither word does nothing. In that case `dismissLoading` is never called and the user sits behind the indicator with no way forward. Any change to the endpoint paths, such as a trailing slash or a query parameter, would cause exactly that. The two requests are made at two different places in the file and already know which kind they are, so rebuilding that knowledge from the URL is roundabout.

The second weakness matters more to users: it is what happens after a partial success. Take a name of "abcd" and a password of "secret1". Both pass the local checks: four characters and a leading letter for the name, seven characters for the password. `userReg` answers 200, so the account now exists. The follow-up `userLogin` then fails, say through `onFailure` with a timeout. The user gets the throwable's message as a toast and is still on the sign-up form. The only thing to press is submit. Today that runs the whole validation again and enqueues `userReg` a second time, with the same `account` and the same `sms` extra under "message". The server will probably refuse it, since the account exists or the code has been used. The user then sees that refusal and never reaches the login that actually failed. The way out is to go back and log in by hand, but nothing tells them so.

I want the activity to remember that registration has succeeded. After that, submit should retry only the login. A plain boolean field, `registered`, is enough. It is set in the success path of the registration reply. At the top of the submit branch in `onClick` I check it first: if it is set, I show the loading indicator, send the login and return before any validation runs. The validation is not needed there, because the values it would check have already been accepted by the server.

That raises the question of which password the retry sends. Today the follow-up login reads `passwordView.editText.getText()` at the moment the registration reply arrives. The preferences step reads the field again when deciding what to store as "password". Both reads are later than the moment the user pressed submit. If the field changed in between, or the user edits it before retrying, the login would carry a password the server never received. So I capture the password into a `submittedPassword` field right after `showLoading()` in the submit branch, next to where the registration body is built. The login body and the stored preference both read from that field. On top of that, once registration succeeds I disable the three input fields through their `editText`. That way the form visibly reflects that name and password are fixed and cannot suggest that an edit would take effect.

For the routing I split the shared callback into `registerCallback` and `loginCallback`. Each is enqueued only by the request it belongs to, so neither needs to inspect the URL and the dead end for unmatched replies disappears. The register callback's success path sets `registered`, freezes the inputs and calls a small `requestLogin` helper. That helper builds the login body and enqueues `userLogin` with `loginCallback`. It exists because both the registration success path and the retry in `onClick` need the same request, and building the body in two places would let them drift apart. The login callback's success path keeps the existing saving logic and the navigation to `HomeActivity` as they are.

I could keep one callback and swap the URL check for an instance flag that records which request is in flight. That would still mix two unrelated flows in one method and make the flag carry two meanings: in flight and registered. Separate callbacks match how Retrofit is usually used and read much more plainly.

The error handling is identical for both replies. A non-200 body toasts `response.body().message`, a missing body toasts `response.message()`, and both dismiss the loading indicator first. I move that into one `showError(Response<BackDataModel>)` helper so the two callbacks do not each repeat the nested conditions. `onFailure` stays as it is in each callback: dismiss, then toast `t.getMessage()`. The texts the user sees therefore do not change.

The login body keeps sending the raw account under "mobile", exactly as now, even where registration used "email" on the Europe host. That is what the server currently receives, and changing field names in a request body is not part of this task. The SharedPreferences keys and their meaning stay the same too. "account" gets the intent extra. "password" gets the submitted password only when the stored "keep" flag is true, and an empty string otherwise. The value is the one the user submitted rather than whatever the field holds later, which is the same thing in every normal case.

Back to the example, with the new flow. "abcd" and "secret1" are submitted, `submittedPassword` becomes "secret1" and registration answers 200. `registered` becomes true, the three fields are disabled, and the login goes out with "secret1". The login fails and the toast appears. The user taps submit, `onClick` sees `registered`, shows the loading indicator and sends only `userLogin` with "secret1". When that login answers 200, the authorization is saved and `HomeActivity` opens. A failed registration is unchanged from today: `registered` stays false, the fields stay enabled, and the next tap validates and registers again. That is right, because nothing was created on the server.

There are edge cases. The `registered` flag and the captured password live only in the activity instance. If the system recreates the activity, the user is back to the full flow, which matches today's behaviour and is not made worse. A second tap while a request is running is probably blocked by the loading indicator from `BaseActivity`. In any case the flag check adds no new path for that. `rightButtonClick` still goes back through `Global.getInstance().removeForActivity(1)`, so a user who prefers to log in by hand still can.

The header comment describes the shared callback and the URL routing, so I rewrite it to describe the two callbacks and the login-only retry. The comment that explained the re-enqueueing of the same callback goes away with that code. The comment about "keep" and "agree" still holds and moves into the login callback. `CodeActivity` starts this activity with the same extras and `CloudAccountJobsTest` only navigates to it, so the class name and the extras it reads stay unchanged.

A test should cover three cases. First, a 200 registration followed by a failed login leaves the inputs disabled, and a second submit sends exactly one `userLogin` and no `userReg`. Second, the login request and the stored "password" preference carry the value captured at submit time. Third, a non-200 registration reply leaves the fields enabled and a retry sends `userReg` again. A 200 reply now always leads somewhere, because no URL check is left to fall through.

@@ -1,10 +1,11 @@
 /*
  * Completes registration with the "account" and "sms" extras from the launching intent, then logs
- * in straight away. onClick checks the name and the password locally and enqueues userReg with the
- * shared callback. That callback tells the replies apart by the request URL: after "register"
- * succeeds it enqueues userLogin with the same callback, and after "login" it saves the
- * authorization and preferences and opens HomeActivity. The loading indicator shown on submit
- * stays up across both requests and is only dismissed on an error reply or a failure.
+ * in straight away. onClick checks the name and the password locally and enqueues userReg with
+ * registerCallback. Once registration succeeds the inputs are frozen and userLogin is enqueued with
+ * loginCallback, which saves the authorization and preferences and opens HomeActivity. If that
+ * login fails, the account already exists, so a further tap on submit retries only the login with
+ * the registered password. The loading indicator shown on submit stays up across both requests and
+ * is only dismissed on an error reply or a failure.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Account;
 
@@ -36,6 +37,11 @@
     private EditViewLayout passwordView;
     private EditViewLayout confirmPasswordView;
 
+    // Set once the server has accepted the registration; from then on submit only retries the login.
+    private boolean registered = false;
+    // The password as it was when submit was tapped, used for the login and the stored preference.
+    private String submittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_submit) {
+            // The account already exists after a successful registration, so registering again
+            // would be refused; only the login is repeated.
+            if (registered) {
+                showLoading();
+                requestLogin();
+                return;
+            }
+
             String name = nameView.editText.getText().toString();
             // Accepts 4 to 16 characters: "abc" (3) gets nameLength, while "abcd" passes on to the
             // pattern check.
@@ -98,6 +112,7 @@
             // sent.
             if (password.equals(confirmPasswordView.editText.getText().toString())) {
                 showLoading();
+                submittedPassword = password;
 
                 String account = getIntent().getStringExtra("account");
                 Body body = new Body();
@@ -110,55 +125,24 @@
                 body.add("password", password);
                 // The "sms" extra is sent under the "message" key.
                 body.add("message", getIntent().getStringExtra("sms"));
-                NetworkManager.getInstance().requestApi.userReg(body, Body.headerLanguage()).enqueue(callback);
+                NetworkManager.getInstance().requestApi.userReg(body, Body.headerLanguage()).enqueue(registerCallback);
             } else {
                 Toast.makeText(SingUpActivity.this, R.string.notSame, Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    // Handles both the registration reply and the follow-up login reply
-    private final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
+    // Registration reply: on success the inputs are frozen and the login follows with the password
+    // that was just registered.
+    private final Callback<BackDataModel> registerCallback = new Callback<BackDataModel>() {
         @Override
         public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
-            if (response.body() != null) {
-                if (response.body().code == 200) {
-                    // Both requests share this callback, so the URL suffix is the only way to tell
-                    // them apart; a 200 reply whose URL ends in neither word does nothing.
-                    String url = call.request().url().toString();
-
-                    if (url.endsWith("register")) {
-                        Body body = new Body();
-                        // The follow-up login sends the raw account under "mobile", even where
-                        // registration sent it as "email".
-                        body.add("mobile", getIntent().getStringExtra("account"));
-                        body.add("password", passwordView.editText.getText().toString());
-                        // Re-enqueuing the same callback makes this reply come back through
-                        // onResponse and take the "login" branch.
-                        NetworkManager.getInstance().requestApi.userLogin(body, Body.headerLanguage()).enqueue(callback);
-                    } else if (url.endsWith("login")) {
-                        UserInfoModel.getInstance().setAuthorization(SingUpActivity.this, response.body());
-                        SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
-                        editor.putString("account", getIntent().getStringExtra("account"));
-                        // Unlike LoginActivity, the keep flag is read from the stored preferences
-                        // rather than from a checkbox, and this screen writes neither "keep" nor
-                        // "agree".
-                        editor.putString("password", getSharedPreferences("UserData", MODE_PRIVATE).getBoolean("keep", false) ? passwordView.editText.getText().toString() : "");
-                        editor.apply();
-
-                        Global.getInstance().removeForActivity(0);
-                        Intent intent = new Intent(SingUpActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    dismissLoading();
-                    Toast.makeText(SingUpActivity.this, response.body().message, Toast.LENGTH_LONG).show();
-                }
+            if (response.body() != null && response.body().code == 200) {
+                registered = true;
+                setInputsEnabled(false);
+                requestLogin();
             } else {
-                dismissLoading();
-                // With no body, the HTTP status message from response.message() is shown instead
-                // of a fixed string.
-                Toast.makeText(SingUpActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                showError(response);
             }
         }
 
@@ -168,4 +152,58 @@
             Toast.makeText(SingUpActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
+
+    // Login reply after registration: saves the authorization and preferences and opens HomeActivity.
+    private final Callback<BackDataModel> loginCallback = new Callback<BackDataModel>() {
+        @Override
+        public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
+            if (response.body() != null && response.body().code == 200) {
+                UserInfoModel.getInstance().setAuthorization(SingUpActivity.this, response.body());
+                SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
+                editor.putString("account", getIntent().getStringExtra("account"));
+                // Unlike LoginActivity, the keep flag is read from the stored preferences rather
+                // than from a checkbox, and this screen writes neither "keep" nor "agree".
+                editor.putString("password", getSharedPreferences("UserData", MODE_PRIVATE).getBoolean("keep", false) ? submittedPassword : "");
+                editor.apply();
+
+                Global.getInstance().removeForActivity(0);
+                Intent intent = new Intent(SingUpActivity.this, HomeActivity.class);
+                startActivity(intent);
+            } else {
+                showError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BackDataModel> call, Throwable t) {
+            dismissLoading();
+            Toast.makeText(SingUpActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private void requestLogin() {
+        Body body = new Body();
+        // The login sends the raw account under "mobile", even where registration sent it as
+        // "email".
+        body.add("mobile", getIntent().getStringExtra("account"));
+        body.add("password", submittedPassword);
+        NetworkManager.getInstance().requestApi.userLogin(body, Body.headerLanguage()).enqueue(loginCallback);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameView.editText.setEnabled(enabled);
+        passwordView.editText.setEnabled(enabled);
+        confirmPasswordView.editText.setEnabled(enabled);
+    }
+
+    private void showError(Response<BackDataModel> response) {
+        dismissLoading();
+        if (response.body() != null) {
+            Toast.makeText(SingUpActivity.this, response.body().message, Toast.LENGTH_LONG).show();
+        } else {
+            // With no body, the HTTP status message from response.message() is shown instead of a
+            // fixed string.
+            Toast.makeText(SingUpActivity.this, response.message(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
